The incomplete-form check in the submit tests covers only two coarse situations: project and date both missing, and a row that is completely empty. A validation bug that lets through a form lacking just the project, just the date, just a title or just an amount would go unnoticed, and so would one on the income side. We want each of those gaps tested on its own, with the user told to fill all the fields and nothing reaching the backend, plus at least one refused income form. The existing checks must stay as they are.

The header comment states what the refusal coverage amounts to today: a form missing its project and date, or holding an empty row, sends nothing. Both are all-or-nothing situations. Validation of this kind is usually a chain of conditions, one per field, and the way it goes wrong is that a single link is missing or an "or" becomes an "and". A test that leaves two things out together cannot tell a correct chain from one with a broken link, because the other missing value still triggers the refusal.

The helpers are the reason the finer cases are not there. pickProjectAndDate waits for the project picker, chooses Green Tower and then goes straight on to the date dialog, so a test gets both values or neither. fillRecord has the same shape: it types a title and an amount at the given index, and there is no way to ask for only one of them. Before I can describe a form with exactly one gap, the helpers have to offer the halves separately.

Take a form with the 15th picked, a row reading Cement and 5000, and no project. Suppose the app refuses only when project and date are both absent. The present test, which leaves both out, still passes, and pickProjectAndDate gives no route to the state that would expose the mistake. With the halves split, formWithoutProjectIsRefused picks the date alone, fills the row and submits. The faulty app then never says "Please fill all the fields", so the wait for that text fails; and if a record did slip through alongside the message, the count of zero would catch it.

The rows work the same way. With project and date chosen and only Cement typed, a check that looks for rows where title and amount are both blank considers the form complete. An empty row does not reveal that, since it is blank on both sides. rowWithoutAmountIsRefused types "Cement" into "Expense Title" at index 0 and leaves the amount alone; rowWithoutTitleIsRefused types "5000" into "Expense Amount" and leaves the title alone. Each has one possible reason to be refused, so a failure names the field whose check is broken.

For the helpers, I split the picker at the natural seam, right after the click on Green Tower, into pickProject and pickDate, and keep pickProjectAndDate as a small function that calls the two in the same order. Whoever uses the combined helper performs the same steps as before. The wait for the date text stays at the end of pickDate, where it still confirms the pick. The wait for "Select a project" stays in pickProject, which means a test that picks only the date needs that wait from somewhere else, and the shared refusal check supplies it.

For the rows I considered calling fillRecord with an empty string for the value I want to omit. That needs no new helper, but it still focuses the field and sends an empty input to it, and some forms treat a touched field differently from an untouched one. A user who forgets the amount has usually not touched it. So I pull the lookup, scroll and typing into fillField, which takes the label, and let fillRecord call it twice with "$kind Title" and "$kind Amount". The nodes found and the text typed by fillRecord are the same as now.

The refusal itself goes into assertRefused, which opens the logged-in app, waits for the form, runs the given steps, submits, waits for the message and finally asserts zero records. I prefer this to extending incompleteFormIsRefusedAndSendsNothing with further stages on one screen. Every stage would wait for the same text, and depending on how waitForToast looks for it, an earlier toast could probably satisfy a later wait. A fresh launch per case avoids the question and also keeps state left by one case from hiding a fault in the next.

The income side deserves one case as well, since its form could have validation of its own. assertRefused therefore takes the kind and looks for "Submit $kind". The income case chooses the project first, then switches to Income, fills a complete row and leaves the date out. One case does not prove every income field is checked, but it does show that the refusal exists there, and if the two forms probably share their validation, repeating all four gaps would mostly cost running time.

I am assuming that the app refuses each single gap with the same message. "Please fill all the fields" reads that way, yet it still has to be confirmed by running the cases. Should one of them fail because the app accepts a row without an amount, for instance, I would regard that as a defect in the form and fix it there, not relax the test.

The existing incomplete-form test keeps its body and its final assertion, so its two combined situations remain covered next to the new ones. The header comment would describe the file too narrowly once the single-gap cases exist, so it gains a sentence about them. No import is needed: the new code uses the same finders, actions and assertEquals as the rest of the class.

@@ -2,7 +2,8 @@
  * Fills in and submits the expense and income forms against the backend, then checks exactly which
  * records arrive. A shared scenario adds three rows, deletes the middle one and submits, which
  * covers adding rows, removing them and the order in which they are sent. A separate test checks
- * that a form missing its project and date, or holding an empty row, sends nothing.
+ * that a form missing its project and date, or holding an empty row, sends nothing. Further tests
+ * leave out only the project, the date, a title or an amount, and expect the same refusal.
  */
 package com.dranolix.app
 
@@ -26,12 +27,15 @@
     /** The 15th of the month the date picker opens on, as the app sends it. */
     private val date = LocalDate.now().withDayOfMonth(15).toString()
 
-    private fun pickProjectAndDate() {
+    private fun pickProject() {
         waitFor("Select a project")
         // The picker is scrolled into view first, because the form can run past the small test
         // screen.
         compose.onNodeWithText("Select a project").performScrollTo().performClick()
         click("Green Tower")
+    }
+
+    private fun pickDate() {
         compose.onNodeWithText("Select Date").performScrollTo().performClick()
         compose.onAllNodesWithText(" 15, ", substring = true, useUnmergedTree = true)[0].performClick()
         click("OK")
@@ -40,9 +44,18 @@
         waitFor(date)
     }
 
+    private fun pickProjectAndDate() {
+        pickProject()
+        pickDate()
+    }
+
+    private fun fillField(index: Int, label: String, text: String) {
+        compose.onAllNodesWithText(label)[index].performScrollTo().performTextInput(text)
+    }
+
     private fun fillRecord(index: Int, kind: String, title: String, amount: String) {
-        compose.onAllNodesWithText("$kind Title")[index].performScrollTo().performTextInput(title)
-        compose.onAllNodesWithText("$kind Amount")[index].performScrollTo().performTextInput(amount)
+        fillField(index, "$kind Title", title)
+        fillField(index, "$kind Amount", amount)
     }
 
     private fun submitTwoRecords(kind: String) {
@@ -75,6 +88,20 @@
     @Test
     fun incomeRecordsReachTheBackend() = submitTwoRecords("Income")
 
+    /**
+     * Opens the form, fills it through [fill] and submits it as [kind], then checks that the user
+     * is told to fill all the fields and that no record arrives.
+     */
+    private fun assertRefused(kind: String, fill: () -> Unit) {
+        launch(loggedIn = true).use {
+            waitFor("Select a project")
+            fill()
+            compose.onNodeWithText("Submit $kind").performScrollTo().performClick()
+            waitForToast("Please fill all the fields")
+        }
+        assertEquals(0, backend.records.size)
+    }
+
     @Test
     fun incompleteFormIsRefusedAndSendsNothing() {
         launch(loggedIn = true).use {
@@ -91,4 +118,35 @@
         }
         assertEquals(0, backend.records.size)
     }
+
+    @Test
+    fun formWithoutProjectIsRefused() = assertRefused("Expense") {
+        pickDate()
+        fillRecord(0, "Expense", "Cement", "5000")
+    }
+
+    @Test
+    fun formWithoutDateIsRefused() = assertRefused("Expense") {
+        pickProject()
+        fillRecord(0, "Expense", "Cement", "5000")
+    }
+
+    @Test
+    fun rowWithoutTitleIsRefused() = assertRefused("Expense") {
+        pickProjectAndDate()
+        fillField(0, "Expense Amount", "5000")
+    }
+
+    @Test
+    fun rowWithoutAmountIsRefused() = assertRefused("Expense") {
+        pickProjectAndDate()
+        fillField(0, "Expense Title", "Cement")
+    }
+
+    @Test
+    fun incomeFormWithoutDateIsRefused() = assertRefused("Income") {
+        pickProject()
+        click("Income")
+        fillRecord(0, "Income", "Cement", "5000")
+    }
 }
